The in-progress orders list gives no trace of its requests. When the list shows the load-failed or network-error state, nothing records which code caused it. A reply with a status other than 1 and an empty error list shows no toast and leaves no trace either. A reply with no data quietly stops the pull indicator from finishing. Exceptions while building a request go to standard error without saying which page or order was involved. We want readable log output for each request sent, each reply handled and each failure, so these cases can be diagnosed from the device log.

Right now, handleMessageImpl sorts replies by msg.what. Codes 90000 and 90007 switch the empty view to LOAD_FAILED. Codes 90002, 90004 and 90006 switch it to NETWORK_ERROR. Codes 100040, 100043 and 100044 read CommonProcess.mCommonData. None of these paths logs anything. Once the screen shows "load failed" or "network error", nothing is left to tell you which of the five codes set it.

The server-rejection branches are weaker still. When getStatus() is not 1, the code shows a toast only if getError().size() > 0. A rejection with an empty error list sets LOAD_FAILED for code 100040 and does nothing at all for 100043 and 100044. The user sees nothing, and the log holds nothing. The null-mCommonData branches are the same. They return before mPtrFrameLayout.refreshComplete(), so the header or footer animation keeps running, and nothing records that this happened.

The three request methods catch every Exception and call e.printStackTrace(). That does print a trace, but to standard error and with no context. A failure from CommonProcess.mRespLogin.get(0) gives an index exception that does not say whether it came from loading page 4 or from starring a particular order. On the success side, nothing records which page was asked for, so a wrong page number from onLoadMoreBegin cannot be spotted either.

I will use android.util.Log under one class-level TAG, since this file is the unit being diagnosed. Replies to codes it never asked for, or purely informational ones, should not turn into warnings. The levels follow that. Successful replies and outgoing requests are logged with Log.d. Failure codes, server rejections and missing replies use Log.w. Caught exceptions use Log.e and pass the exception, which keeps the stack trace the old printStackTrace gave but puts it in logcat next to a message naming the page or order_id.

The three rejection branches repeat almost the same shape, as do the three null branches. So I will add two small private helpers right after handleMessageImpl. The first logs the action name, msg.what, getStatus() and the whole getError() list. Joining the list into a string works even when it is empty, and it prints "null" instead of throwing if the list is missing. The logging therefore cannot fail where the existing size() check would not. The second records the code and notes that the pull indicator is left running, in line with the existing comment on case 100040. I considered logging inside each branch instead, but that would copy the same two long lines three times in a method that is already repetitive.

The request methods get a debug line just before mHttpWrapper.post, naming the page for the list or the order_id for the other two. The token goes into the request map, but I will not log it, so only the page and order id appear. If the post itself throws, the debug line has already been written and the error line follows it. That order shows exactly how far the request got.

The visible behaviour stays the same. The empty view states, the toasts, the early returns and the refreshComplete call all keep their conditions and order. The catch blocks still call closeLoadingDialog and refreshComplete and show the same toast text. In the catch blocks, the only difference a user of the device log sees is that the stack trace goes through logcat with a tag and message instead of through System.err. The added import, android.util.Log, is the one new dependency, and it is part of the platform.

Take a first example: a list reply with status 0 and error list ["token expired"] under code 100040. Today the empty view becomes LOAD_FAILED and a toast says "token expired", but the log stays empty. Afterwards the same happens on screen, and a warning reads "Order list request rejected, code 100040, status 0, errors [token expired]". With an empty error list under code 100043, there is still no toast today or afterwards. The log now says "Next order status rejected, code 100043, status 0, errors []", where before there was silence.

Now a second example: a load-more with current_page 2 already loaded and 20 rows in datas. onLoadMoreBegin sends "3". The request line logs "Requesting order list page 3". Suppose the reply carries current_page 3 and 10 rows. The debug line then logs "Order list page 3 loaded: 10 rows, 30 rows in total". A mismatch between the requested page and the returned current_page, or a total that grows after a reset, would now stand out.

A test should check that each failure code leaves the empty view in the same state as before, and that a null mCommonData still skips refreshComplete. A rejection with an empty error list must still show no toast, and it must not throw while logging. In each request method, an exception from the missing login must still end with LOAD_FAILED only in httpDataLists, and with the same toast text in all three.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -59,6 +60,7 @@
      * list on RESULT_OK.
      */
     private static final int signingRequestCode = 0x110;
+    private static final String TAG = "OrderConduct";
 
     @Override
     protected int getLayoutResId() {
@@ -150,11 +152,13 @@
         switch (msg.what) {
             case 90000:
             case 90007:
+                Log.w(TAG, "Request failed, code " + msg.what + ", showing load-failed state");
                 empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
                 break;
             case 90002:
             case 90004:
             case 90006:
+                Log.w(TAG, "Network error, code " + msg.what + ", showing network-error state");
                 empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
                 break;
             case 100040:
@@ -167,6 +171,8 @@
                         // accumulate. Callers clear datas first when starting over.
                         datas.addAll(orderManagementList.getData());
                         orderManagementConductAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Order list page " + orderManagementList.getCurrent_page() + " loaded: "
+                                + orderManagementList.getData().size() + " rows, " + datas.size() + " rows in total");
                         // Emptiness is judged on the whole accumulated list, not on this page
                         // alone.
                         if (datas.size() > 0) {
@@ -176,18 +182,21 @@
                             empty_view.setInfo("暂无进行中的订单");
                         }
                     } else {
+                        logServerError("Order list request", msg.what);
                         empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast(CommonProcess.mCommonData.getError().get(0) + "");
                         }
                     }
                 } else {
+                    logMissingResponse(msg.what);
                     return;
                 }
                 break;
             case 100043:
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
+                        Log.d(TAG, "Order status advanced, reloading list from page 1");
                         // After a successful status change, the list is rebuilt from page 1 so the
                         // order's new state shows.
                         datas.clear();
@@ -196,17 +205,20 @@
                             orderManagementList.setCurrent_page(0);
                         httpDataLists("1");
                     } else {
+                        logServerError("Next order status", msg.what);
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast(CommonProcess.mCommonData.getError().get(0) + "");
                         }
                     }
                 } else {
+                    logMissingResponse(msg.what);
                     return;
                 }
                 break;
             case 100044:
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
+                        Log.d(TAG, "Order starred, reloading list from page 1");
                         // Starring also reloads from page 1 instead of updating the row locally.
                         datas.clear();
                         orderManagementConductAdapter.notifyDataSetChanged();
@@ -214,11 +226,13 @@
                             orderManagementList.setCurrent_page(0);
                         httpDataLists("1");
                     } else {
+                        logServerError("Star order", msg.what);
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast(CommonProcess.mCommonData.getError().get(0) + "");
                         }
                     }
                 } else {
+                    logMissingResponse(msg.what);
                     return;
                 }
                 break;
@@ -226,6 +240,23 @@
         // Ends the header or footer animation for every code that reaches here, failure codes
         // included.
         mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Logs a reply whose status is not 1, with its code, status and the server's error list, so a
+     * rejection is recorded even when the error list is empty and no toast is shown.
+     */
+    private void logServerError(String action, int what) {
+        Log.w(TAG, action + " rejected, code " + what + ", status "
+                + CommonProcess.mCommonData.getStatus() + ", errors " + CommonProcess.mCommonData.getError());
+    }
+
+    /**
+     * Logs a reply that arrived without mCommonData. handleMessageImpl returns before
+     * refreshComplete in that case, so the pull indicator is left running.
+     */
+    private void logMissingResponse(int what) {
+        Log.w(TAG, "No response data for code " + what + ", leaving the pull indicator running");
     }
 
     /**
@@ -239,9 +270,10 @@
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
             map.put("page", page);
             // The reply arrives in handleMessageImpl as code 100040.
+            Log.d(TAG, "Requesting order list page " + page);
             mHttpWrapper.post(Config.Url.RUNNING_ORDER_LIST, HttpCrypto.httpMapData(map), mHandler, 100040);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request order list page " + page, e);
             closeLoadingDialog();
             empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
             mPtrFrameLayout.refreshComplete();
@@ -259,9 +291,10 @@
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
             map.put("order_id", order_id);
             // The reply arrives as code 100043. On success, the list is reloaded.
+            Log.d(TAG, "Requesting next status for order " + order_id);
             mHttpWrapper.post(Config.Url.NEXT_ORDER_STATUS, HttpCrypto.httpMapData(map), mHandler, 100043);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request next status for order " + order_id, e);
             closeLoadingDialog();
             mPtrFrameLayout.refreshComplete();
             PromptUtils.showToast("进入下一状态失败！");
@@ -278,9 +311,10 @@
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
             map.put("order_id", order_id);
             // The reply arrives as code 100044. On success, the list is reloaded.
+            Log.d(TAG, "Requesting star for order " + order_id);
             mHttpWrapper.post(Config.Url.SET_STAR_ORDER, HttpCrypto.httpMapData(map), mHandler, 100044);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request star for order " + order_id, e);
             closeLoadingDialog();
             mPtrFrameLayout.refreshComplete();
             PromptUtils.showToast("标记失败！");
